hasNotNullAttr can report that a topic holds no values when it does. It looks at baseTopicName, brokerCCDurSubQueue and brokerDurSubQueue in turn, but an exception while reading one of them ends the whole check with false, even if a later attribute is set. A value already read successfully can be lost the same way, because it is fetched again before it counts. One unreadable attribute should be logged and passed over, the remaining ones should still be checked, and false should mean that no value could be found in any of the three.

hasNotNullAttr answers one question: does this topic carry a value in at least one of its three own attributes. It tests them in order and returns true at the first hit. All three tests sit in a single try that opens before the baseTopicName test, and the comment ahead of the final return states the consequence: that line is reached either when nothing holds a value or when an exception was caught, and the answer is false in both cases. Those are very different situations, and the second one can be plainly wrong.

The cause is the scope of the try. When hasBaseTopicName or getBaseTopicName throws, control leaves the whole block, so brokerCCDurSubQueue and brokerDurSubQueue are never looked at. Take a topic whose getBaseTopicName throws, with no brokerCCDurSubQueue and with brokerDurSubQueue set to "DUR.Q". Under the present lines the first getter fails, the exception is logged and the result is false. With each attribute in its own try, the failure is logged, the second attribute is skipped as absent, the third yields "DUR.Q" and the result is true.

There is a smaller hole of the same sort inside each test. The getter is called once to build the trace message and again for the null check. If the first call returns "news" and the second one throws, the method has already had a non-null value in hand and still ends up with false. Isolating the attributes alone would not cure that, since the attribute would merely be counted as not found. Reading it once into a local, tracing that local and testing that local closes the gap, and it also means the traced value is the very one the decision rests on.

I considered letting the exception out, so that callers could tell "no values" from "could not read". That would change the contract: today a failed attribute read is logged and turned into an answer, and callers probably have no handling for anything else. I also considered returning true on failure, but that would claim a value nobody has seen. Passing over the unreadable attribute and going on keeps the boolean honest: true always rests on a value that was actually read.

For the shape, I close the try after each attribute with the same log-and-continue handler and open a new one for the next. A helper shared by the three would need some way to pass in the has-check and the getter, which is more machinery than three short tests deserve. Keeping them inline also leaves the order visible and the early return as it is. The local is typed Object, which is enough for a string concatenation and a null check, and it is declared inside each if, so the three do not clash.

Ordinary cases keep their answers. A topic with a readable, non-null baseTopicName still returns true before the other two are touched. An attribute whose has-check is true but whose getter gives null still doesn't count, and the next one is tried. When nothing is set, the final return still gives false. When all three reads fail the answer is also still false, because nothing was found.

Two side effects are worth knowing. The log can now hold up to three errors from one call where the first failure used to end matters, and a call can return true after having logged an error. I think both are right, since each entry points to a separate unreadable attribute. Also, each getter now runs once per check instead of twice, which only matters to a model object that counts or reacts to reads. The method comment and the one before the last return both describe the old outcome, so they have to be reworded too.

A test should use a stub topic whose getBaseTopicName throws and whose brokerDurSubQueue is "DUR.Q", and expect true; the same stub with the last two attributes absent should give false. A second stub, whose getter returns "news" on the first call and throws on any later one, pins the single read. It is also worth repeating the throwing case for the middle attribute, so that both boundaries between the tests are covered and not just the first.

@@ -418,8 +418,9 @@
     /**
      * Returns true as soon as one of this type's three attributes is present and non-null,
      * checking baseTopicName, then brokerCCDurSubQueue, then brokerDurSubQueue; attributes from
-     * the parent type aren't checked here. An exception before any match is logged and gives
-     * false.
+     * the parent type aren't checked here. Each attribute is read once and on its own: an
+     * exception on one is logged and that attribute is passed over, while the next ones are still
+     * checked. The result is false when no value was found in any of the three.
      */
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
     	boolean foundNotNullAttr = false;
@@ -427,24 +428,40 @@
     	logger.trace("hasNotNullAttr() - this original object: " + (com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic)this.getOriginalObject());
     	try {
     		if (((com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic)this.getOriginalObject()).hasBaseTopicName()) {
-    			logger.trace("baseTopicName=" + ((com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic)this.getOriginalObject()).getBaseTopicName());
-    			if (((com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic)this.getOriginalObject()).getBaseTopicName() != null){
+    			Object value = ((com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic)this.getOriginalObject()).getBaseTopicName();
+    			logger.trace("baseTopicName=" + value);
+    			if (value != null){
     				foundNotNullAttr = true;
     				logger.trace("baseTopicName is not null");
     				return foundNotNullAttr;
     			}
     		}
+    	} catch (Exception e)
+    	{
+    		// An unreadable attribute says nothing about the next ones, so the check goes on.
+    		logger.error(e.toString(), e);
+    	}
+
+    	try {
     		if (((com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic)this.getOriginalObject()).hasBrokerCCDurSubQueue()) {
-    			logger.trace("brokerCCDurSubQueue=" + ((com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic)this.getOriginalObject()).getBrokerCCDurSubQueue());
-    			if (((com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic)this.getOriginalObject()).getBrokerCCDurSubQueue() != null){
+    			Object value = ((com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic)this.getOriginalObject()).getBrokerCCDurSubQueue();
+    			logger.trace("brokerCCDurSubQueue=" + value);
+    			if (value != null){
     				foundNotNullAttr = true;
     				logger.trace("brokerCCDurSubQueue is not null");
     				return foundNotNullAttr;
     			}
     		}
+    	} catch (Exception e)
+    	{
+    		logger.error(e.toString(), e);
+    	}
+
+    	try {
     		if (((com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic)this.getOriginalObject()).hasBrokerDurSubQueue()) {
-    			logger.trace("brokerDurSubQueue=" + ((com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic)this.getOriginalObject()).getBrokerDurSubQueue());
-    			if (((com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic)this.getOriginalObject()).getBrokerDurSubQueue() != null){
+    			Object value = ((com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereMQJMSTopic)this.getOriginalObject()).getBrokerDurSubQueue();
+    			logger.trace("brokerDurSubQueue=" + value);
+    			if (value != null){
     				foundNotNullAttr = true;
     				logger.trace("brokerDurSubQueue is not null");
     				return foundNotNullAttr;
@@ -458,8 +475,8 @@
     	
     	
     	
-    	// Reached only when none of the three attributes holds a value or an exception was caught,
-    	// so the result is false in both cases.
+    	// Reached only when each of the three attributes was either without a value or unreadable,
+    	// so the result is false.
     	return foundNotNullAttr;
     }
 
